Hover tracking in the Ui handler drifts out of step with what is actually under the mouse. Once a listener cancels a mouse move, the remaining components stop getting enter and leave events, so the next crossing is missed too. Hidden components still get enter events, although they never get presses. Components dropped by a setup, or removed from the Ui, stay tracked forever and never get their leave. Closing a Ui leaves everything "entered". Every enter should be matched by exactly one leave, and only visible components should count as hovered.

The move handler keeps a `hovered` list, and enter and leave events are worked out by comparing each component against it. Right now the loop condition is `iterator.hasNext() && !event.isCancelled()`. A cancelled event therefore does more than stop the move from reaching later components. It also skips the bookkeeping for them, so `hovered` stops matching where the mouse really is.

Here is an example. Say A comes before B in the component list, A's move listener cancels the event, and the mouse is leaving B. B is never visited, so it stays in `hovered` and gets no leave. When the mouse later comes back over B, `hovered.contains(B)` is still true, so `movedIn` stays false and no enter fires either. One cancelled move has swallowed a whole crossing. With the new lines the loop always runs to the end. On the cancelled move, B is taken out of `hovered` and gets a `ComponentBoundEvent(B, false, true)`. On the way back it is added again and gets `(B, true, false)`.

I am keeping cancellation meaningful: the move event itself still stops at the component that cancels it. Only the crossing events, which are separate events built here, keep flowing. The other option is to leave the loop as it is and repair `hovered` some other way, for example by rebuilding it on every move. That would only move the missed crossings to a later point, so it is worse. The comment about stopping once the event is cancelled becomes false, so I rewrite it to describe the split.

The second weakness is that a component counts as hovered whenever `component.isMouseOver()` is true, whether or not it is drawn. The press handler already requires `isVisible()` before passing a press to a component. So today a hidden component can get an enter event, yet it can never be pressed. I put the hover test into one private predicate that requires `isVisible()` as well as `isMouseOver()`. That brings hover in line with presses and with drawing, which skips invisible components. I deliberately leave `isEnabled()` out of the hover test. A disabled component is still drawn, and it may reasonably want to react to the mouse, for example to show a hint. This also means a visible, hovered component that is then hidden gets its leave on the next move, which today would never happen.

The third weakness concerns setup. The setup handler clears the component list and lets the Ui add everything again, but it never touches `hovered`. Whatever was under the mouse before the setup stays in the list. It never gets a leave, because the move loop only walks current components. The list also keeps a reference to discarded components for the life of the handler. Display updates go through the same setup path, so this happens on every rebuild.

An example: a button is under the mouse when a display update comes in. Today the old button stays in `hovered` with no leave event. The new button is a different object, so it gets a fresh enter on the next move, and `hovered` now holds two entries. With the change, the setup first fires a leave for the old button to the Ui and the button, empties `hovered`, and only then clears the components. After the next move, the list holds just the new button.

Components can also leave the Ui outside of a setup, if Ui code removes them from its list directly. I have not traced where that happens, but nothing stops it. At the start of each move I walk `hovered` and drop every entry that the Ui's component list no longer contains, firing its leave as I go. This relies on `getComponents()` offering `contains`. It is probably the same list type as `hovered`, which already calls `contains`, but that still has to be checked when compiling.

Closing is the last gap. The close handler only calls the Ui, so components that were entered stay entered while the Ui is not shown. If the Ui is shown again, its setup would release them, but only late and on a different event. I release the hovered components right after the Ui has handled the close. The components then get their leave, but they still do not receive the close event itself. The comment there currently says close events reach only the Ui, so I reword it to say the close event itself still reaches only the Ui while hovered components receive their leave.

The leave firing is used in three places, so it becomes one small private method. It builds `new ComponentBoundEvent(component, false, true)`, passes it to `getUi().call`, and then to `component.process`, the same order the move loop uses for crossings. Releasing all hovered components uses the list's own iterator. It removes each entry before firing its leave, so a listener that looks at hover state sees it already gone, and the list is empty afterwards. The pruning pass works the same way but only for entries missing from the Ui. In the setup handler the release has to come before `getComponents().clear()`. Otherwise the pruning rule would still find them later, but only on the next move and after the new components had been added.

Within the move loop, the order stays as it is: update `hovered`, pass the move if it is not cancelled, then fire the crossing event. The existing comment about the component seeing the move before its own enter or leave still holds. A listener that cancels the move during a crossing event affects only the components after it, which matches the new rule.

Several edge cases need care. A Ui that cancels the move in its own `call`, before any component is visited, used to stop all hover updates. Now no component sees the move, but crossings are still computed. An empty `hovered` makes both release and pruning do nothing, so a setup with nothing under the mouse behaves exactly as before. Pruning runs after the Ui has seen the move. That keeps the Ui's view of the move first, as the press, release and scroll handlers already do.

Tests should pin these down. A cancelled move must still produce a leave for a later component the mouse left, and a single enter when it comes back. A hidden component under the mouse must get no enter. A setup with a hovered component must send exactly one leave to that old instance and leave `hovered` holding only new components after the next move. A close must send leaves to hovered components without passing them the close event. A component removed from the Ui must get its leave on the next move.

Nothing outside the handler has to change. The Ui still creates the handler with `new UiHandler(this)`, and the public methods keep their signatures.

@@ -36,8 +36,8 @@
 public class UiHandler extends Listener implements Drawable, Updatable {
     private final Ui ui;
     /**
-     * Components the mouse was over at the last move event, used to detect enter and leave
-     * crossings.
+     * Visible components the mouse was over at the last move event, used to detect enter and leave
+     * crossings. Every component in here has had an enter event and is owed exactly one leave event.
      */
     private final XList<Component> hovered;
 
@@ -84,12 +84,49 @@
     }
 
     /**
+     * Fires the leave event for a {@link Component} that the mouse is no longer considered over,
+     * first to the Ui and then to the component, as the move handler does for crossings.
+     *
+     * @param component The {@link Component} the mouse left.
+     */
+    private void fireLeave(final Component component) {
+        final ComponentBoundEvent boundEvent = new ComponentBoundEvent(component, false, true);
+        getUi().call(boundEvent);
+        component.process(boundEvent);
+    }
+
+    /**
+     * Forgets every hovered {@link Component} that is no longer part of the Ui, firing its leave
+     * event, so removed components do not stay entered forever.
+     */
+    private void forgetRemoved() {
+        for (final XListIterator<Component> iterator = hovered.iterator(); iterator.hasNext(); ) {
+            final Component component = iterator.next();
+            if (!getUi().getComponents().contains(component)) {
+                iterator.remove();
+                fireLeave(component);
+            }
+        }
+    }
+
+    /**
      * Calls the {@link UiTheme#initialize(Component)} method on every {@link Component} from this scope.
      */
     public void initializeComponents() {
         // Read from the screen at call time, so after applyTheme the new theme is the one applied.
         final UiTheme<?> theme = Reshade.getScreen().currentTheme();
         getUi().getComponents().forEach(theme::initialize);
+    }
+
+    /**
+     * Whether a {@link Component} counts as hovered. Hidden components never do, matching the
+     * press handler, which also ignores them.
+     *
+     * @param component The {@link Component} to test.
+     * @return Whether the component is visible and the mouse is over it.
+     */
+    private boolean isHovering(final Component component) {
+        return component.isVisible() && component.isMouseOver();
     }
 
     public void onEvent(final CharInputEvent event) {
@@ -117,14 +154,16 @@
 
     public void onEvent(final MouseMoveEvent event) {
         getUi().call(event);
-        // Stops visiting components once a listener cancels the event.
-        for (final XListIterator<Component> iterator = getUi().getComponents().iterator(); iterator.hasNext()
-                && !event.isCancelled(); ) {
+        // Components removed from the Ui since the last move get their leave before anything else.
+        forgetRemoved();
+        // Hover bookkeeping runs for every component even after a listener cancels the event;
+        // cancelling only stops the move itself from reaching the remaining components.
+        for (final XListIterator<Component> iterator = getUi().getComponents().iterator(); iterator.hasNext(); ) {
             final Component component = iterator.next();
 
             boolean movedIn = false;
             boolean movedOut = false;
-            if (component.isMouseOver()) {
+            if (isHovering(component)) {
                 // hovered holds the components under the mouse, so enter and leave each fire
                 // once per crossing.
                 if (!hovered.contains(component)) {
@@ -136,8 +175,10 @@
                 movedOut = true;
             }
             // The component sees the move after hovered is updated but before its own enter or
-            // leave event.
-            component.process(event);
+            // leave event, unless a listener has cancelled the move by now.
+            if (!event.isCancelled()) {
+                component.process(event);
+            }
 
             if (movedIn || movedOut) {
                 final ComponentBoundEvent boundEvent = new ComponentBoundEvent(component, movedIn, movedOut);
@@ -169,17 +210,33 @@
     }
 
     public void onEvent(final UiCloseEvent event) {
-        // Close events reach only the Ui, not its components.
-        getUi().call(event);
+        // The close event itself reaches only the Ui, not its components; hovered components still
+        // get their leave so no enter stays unmatched while the Ui is away.
+        getUi().call(event);
+        releaseHovered();
     }
 
     public void onEvent(final UiSetupEvent event) {
-        // Clearing first means the Ui's setup listener must add all components again on each
-        // setup; the theme then initialises them before they receive the event.
+        // The old components still under the mouse get their leave and are forgotten before they
+        // are dropped. Clearing first means the Ui's setup listener must add all components again
+        // on each setup; the theme then initialises them before they receive the event.
+        releaseHovered();
         getUi().getComponents().clear();
         getUi().call(event);
         initializeComponents();
         getUi().getComponents().forEach((component) -> component.process(event));
+    }
+
+    /**
+     * Fires the leave event for every hovered {@link Component} and forgets them all. Each entry is
+     * removed before its leave fires, so listeners already see it as no longer hovered.
+     */
+    private void releaseHovered() {
+        for (final XListIterator<Component> iterator = hovered.iterator(); iterator.hasNext(); ) {
+            final Component component = iterator.next();
+            iterator.remove();
+            fireLeave(component);
+        }
     }
 
     @Override
